If the relevant-topics sheet is recreated while it is open, for example on a rotation, the faculty member's work is lost. A subject listed for the first time is read from storage again, the select-all box starts from the old count, and closing the sheet reports nothing.

An open sheet should come back with the same topics, ticks and select-all state. If it was reporting to the fragment that shows it, closing it should deliver the result to that fragment's new instance. Sheets with any other listener, and sheets opened fresh, should behave as they do now.

The sheet receives its input once, through the arguments, and everything the user does afterwards lives only in the adapter and the box. `onCreateView` gets a `savedInstanceState` but ignores it and always goes back to `requireArguments()`. That is fine for a sheet that has just been opened, and wrong for one that the fragment manager rebuilds after a rotation or after the process is killed in the background.

The clearest loss is on first use. When the list in the arguments is null or empty, the topics come from `new TopicDao().getTopics(...)`. A rebuilt sheet still has the same empty list in its arguments, so it queries storage again and gets rows that probably know nothing of the ticks just made. When the arguments do carry a list, the ticks may survive if the adapter changes those very objects, but I don't want the result to depend on that.

The second loss is the listener. It is a plain field, and `onDismiss` does nothing when it is null. The platform creates the new instance through the empty constructor, so nobody calls `setListener` on it. `LearningParameterDetailsFragment` sets itself right before `show`, on the child fragment manager, and that only happens when the sheet is opened. So even with perfect ticks, closing a rebuilt sheet would report nothing. Both halves have to be solved together, or the feature is useless.

Take a subject with five stored topics, opened with an empty list and a count of 0. The user ticks all five and rotates. Under the present lines the list is loaded from storage again, the box is computed as 0 == 5 and starts unticked, and closing calls nobody because `listener` is null. With the saved state, the five contacts held by the adapter come back, the saved select-all value is true, so the box starts ticked, and closing hands those five to the parent fragment.

A second case goes the other way. The sheet opens with five topics and a count of 5, and the user unticks one row, so the adapter's callback reports false. After recreation the present expression is 5 == 5 and starts the box ticked, although one row was cleared. The checkbox widget probably restores its own checked state a little later, but that rests on the layout and the view hierarchy. I would rather have `onCreateView` start from the right value: a saved false gives an unticked box.

For that I need the current select-all value at save time. I don't derive it from the contacts, because counting ticks there would mean leaning on the model for something the adapter already reports. A boolean field `allSelected` is enough: the adapter's callback updates it, and so does a click on the box, before `selectAll` runs. If `selectAll` also triggers the callback, the callback has the last word, which is the right order. Reading the checkbox itself when saving would mean holding the binding in a field beyond the life of the view, so I avoid that.

For the listener, the simplest idea is to fall back to the parent fragment whenever the field is null. I reject it because it would change fresh sheets: one shown without a listener inside a parent that happens to implement `TopicSelectionListener` would suddenly start reporting. Instead the saved state records whether the listener was the parent at that time. Only then does `onCreate` link the new instance to `getParentFragment()`, and only if nobody has set a listener already. An activity or another object used as listener has to call `setListener` again, as today.

The list goes into the state with `putParcelableArrayList`, the same mechanism the arguments use, so no new demand is made on `Contact`. It still has to be checked that its parcel form includes the tick. It probably does, since the sheet is meant to show ticks from a list passed through the arguments, but after process death that is what the restored rows depend on.

An empty list is deliberately not saved. Today empty means "ask storage", and a sheet that had no rows should keep that meaning after recreation instead of being fixed as empty. Leaving it out also prevents a select-all click on an empty sheet from being restored as a ticked box above freshly loaded, unticked rows. If the view was never created there is no adapter, so no list is saved and the next instance starts from its arguments, as it does now.

The parent will now receive `onTopicsSelected` on an instance that did not open the sheet itself. `onDismiss` probably also runs when the dialog is torn down for a further recreation, so the linked parent may be called then too, just as a listener on a freshly opened sheet would be now. Whether the parent's own handling copes with being called on a rebuilt instance is worth checking, though the list it gets is complete in itself.

A test should open the sheet with an empty list, tick everything, recreate the activity, and check that the rows and the box are ticked and that closing delivers the full list to the new parent. A second should clear one row of a fully selected list and expect an unticked box. A third should use a listener that isn't the parent and check that the parent is not called after recreation. The comments on where the topics come from and on when the listener is null also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet listing topics with per-row ticks and a select-all box kept in step with
- * the adapter. The topics and selected count come in through the fragment arguments. The result
+ * the adapter. The topics and selected count come in through the fragment arguments, or the list
+ * and box state through the saved state when an open sheet is recreated. The result
  * leaves through the listener only in onDismiss, so every way of closing the sheet reports the
  * current list.
  */
@@ -38,8 +39,13 @@
         void onTopicsSelected(ArrayList<Contact> topics);
     }
 
+    private static final String STATE_TOPICS = "topics";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_REPORTS_TO_PARENT = "reports_to_parent";
+
     private TopicSelectionListener listener;
     private RelevanceTopicAdapter adapter;
+    private boolean allSelected;
 
     /**
      * The selected count is not checked against the list; it only decides the select-all box's
@@ -59,38 +65,75 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet that reported to its parent fragment is linked to it again; any other
+        // listener has to be set again by its owner.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORTS_TO_PARENT)
+                && getParentFragment() instanceof TopicSelectionListener) {
+            listener = (TopicSelectionListener) getParentFragment();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final SelectAllHeaderBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_relevance_topic, container, false);
         Bundle args = requireArguments();
-        // An empty list is treated like a missing one, so the subject's topics are loaded from
-        // storage.
-        ArrayList<Contact> topics = args.getParcelableArrayList("topics");
-        if (topics == null || topics.isEmpty()) {
-            topics = new TopicDao().getTopics(args.getString("subject_id"));
+        ArrayList<Contact> topics;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            // A recreated sheet goes on with the list and the box as the user left them.
+            topics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        } else {
+            // An empty list is treated like a missing one, so the subject's topics are loaded
+            // from storage.
+            topics = args.getParcelableArrayList("topics");
+            if (topics == null || topics.isEmpty()) {
+                topics = new TopicDao().getTopics(args.getString("subject_id"));
+            }
+            // The box starts ticked only when every topic is selected. With 5 topics a count of 5
+            // ticks it and 3 does not; an empty list leaves it unticked whatever the count.
+            allSelected = !topics.isEmpty() && args.getInt("selected_count") == topics.size();
         }
         binding.titleText.setText(ResourceUtils.getString(R.string.relevant_topic));
-        // The box starts ticked only when every topic is selected. With 5 topics a count of 5
-        // ticks it and 3 does not; an empty list leaves it unticked whatever the count.
-        binding.selectAllCheckBox.setChecked(!topics.isEmpty() && args.getInt("selected_count") == topics.size());
+        binding.selectAllCheckBox.setChecked(allSelected);
         adapter = new RelevanceTopicAdapter(topics, getContext());
         // The adapter reports whether all rows are ticked, keeping the box in step when rows
         // change one by one.
-        adapter.setCallback(enabled -> binding.selectAllCheckBox.setChecked(enabled));
+        adapter.setCallback(enabled -> {
+            allSelected = enabled;
+            binding.selectAllCheckBox.setChecked(enabled);
+        });
         binding.selectAllItem.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.selectAllItem.list.setAdapter(adapter);
         // A click has already toggled the box, so its new state is what gets applied to all rows.
-        binding.selectAllCheckBox.setOnClickListener(v -> adapter.selectAll(binding.selectAllCheckBox.isChecked()));
+        binding.selectAllCheckBox.setOnClickListener(v -> {
+            allSelected = binding.selectAllCheckBox.isChecked();
+            adapter.selectAll(allSelected);
+        });
         binding.closeImage.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTS_TO_PARENT, listener != null && listener == getParentFragment());
+        // An empty list is left out, so a recreated sheet starts from its arguments again.
+        if (adapter != null && !adapter.getTopics().isEmpty()) {
+            outState.putParcelableArrayList(STATE_TOPICS, adapter.getTopics());
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is a plain field, not an argument, so it is null unless set on this
-        // instance. The adapter is null if the view was never created; in either case nothing is
+        // The listener is null unless set on this instance or linked to the parent again in
+        // onCreate. The adapter is null if the view was never created; in either case nothing is
         // reported.
         if (listener != null && adapter != null) {
             listener.onTopicsSelected(adapter.getTopics());
